WrongActivity gives a stored question a page only if its type is one it knows, yet the rest of the screen treats a page's place as the question's place in the stored list. One question of another type shifts everything after it: the collect icon, collecting, sharing and the opening position refer to the wrong question. Questions without a page should stay out of the session entirely, its numbering and total included, and the caller's position should still open the question it means. If nothing can be shown, the screen should open empty, with collect and share doing nothing.

The trouble sits between two lists that are supposed to run side by side. questionList holds whatever queryAllQuestions returns, while fragments holds one page per question that the chain in createFragments recognises. The chain tests for 1 through 15 and has no final else, so a question of any other type adds nothing to fragments but keeps its slot in questionList. From that slot onward, a page index and a list index name different questions.

The rest of the screen doesn't allow for that. The initial icon comes from questionList.get(viewPager.getCurrentItem()), and both the collect and the share cases in onClick use the current page number as an index into the same list. The listener that follows page changes probably does likewise. These lookups are sound only while every question has a page.

Take three stored questions with ids 11, 12 and 13 and types 1, 99 and 3. Today the pager holds two pages, a radio page for 11 and a judgment page for 13. On the second page getCurrentItem gives 1, so collect and share act on question 12, which the user can't even see. Collecting what is on screen saves a favourite for something else, and this happens without any error.

The opening position suffers in the same way. With types 1, 99, 3 and 2 and a startPosition of 2, the caller most likely means the question of type 3. The pages are those of types 1, 3 and 2, so setCurrentItem(2) opens the one of type 2. I read the position as an index into the stored questions, because nothing outside this screen would know which types lack a page; that reading still has to be checked against the callers that pass it.

I could translate page numbers into question numbers at each lookup, through a second list or a map. That leaves two kinds of index in the class, and every future lookup has to remember to convert. It is simpler to make the two lists agree once, before anything is built from them. So keepPagedQuestions filters the stored questions on the way into questionList, and the existing lookups become right without knowing why.

Another way would be to give an unknown type the subjective page. That would also line the lists up, but it would present a question in a form nobody has chosen for it, probably with no type name to show. The present code deliberately or not leaves such questions unshown, and I keep that part of the behaviour.

The filter has to run before prepareQuestions, since that method sets the questionCount every page receives. If it ran later, the total would probably still include questions the user never meets, and the numbers would have a gap where the missing one sits. With types 1, 99 and 3 the session now hands over two questions, so the total becomes 2. When every stored type lies between 1 and 15, the filter returns the same questions in the same order.

The same loop is the natural place to convert startPosition, because it sees the stored index and the kept questions together. It counts the kept questions that come before the requested one, and that count is the page index. In the four-question example a position of 2 has one kept question before it, so the pager opens page 1, which is the question of type 3.

Some positions need a closer look. If the requested question itself has no page, the count points at the next question that does. If none follows, or the position lies past the end of the list, the count equals the number of pages and ViewPager limits it to the last one, as it does today with an index that is too large. Zero or a negative value gives a count of 0, and the check for a positive startPosition leaves the first page showing.

Filtering opens one case that needs care. If every stored question has an unknown type, questionList is now empty, whereas today it still has an element at index 0. Reading the first id for the icon would then throw during opening, and that would be worse than the present behaviour. An empty store runs into that same read already, as the comment beside it admits.

So the id of the question on screen gets a single reader, currentQuestionId, which returns null when there is no page. createFragments leaves the icon alone in that case, and the two click cases stop before they touch the store or the network. Putting this in one method also removes the repeated chain of getCurrentItem and get("id") from three spots, which is where a slip would be easiest to make later.

With the filter in front, the chain in createFragments can shrink. Ten of its branches build a SubjectiveQuestionFragment with identical arguments, and type 13 repeats the multiselect branch of type 2. Because only 1 to 15 reach this point, a final else can stand for all the subjective types. That else would be unsafe without the filter, so its comment says which method guarantees the range. The arguments handed to each kind of page stay as they are.

The range now lives in keepPagedQuestions alone. Someone who adds a type 16 has to widen it there, and the question then gets a subjective page unless a branch says otherwise. That is a gentler failure than the current one, where a forgotten branch shifts every later question. The type is still parsed with Integer.valueOf, so a type that isn't a number fails as before, only a little earlier.

A practice test already opens WrongActivity through its own intent, so further cases fit beside it. One should store types 1, 99 and 3, check for two pages, move to the second and confirm that collecting it concerns the third stored question. Another should start at position 2 among types 1, 99, 3 and 2 and expect page 1. A last one should store only an unknown type and check that the screen opens with no page and that tapping collect and share does nothing. A run over known types only, including 2 and 13 side by side, should pin the kind of page each one gets.

@@ -1,9 +1,10 @@
 /*
  * Runs a practice session over the questions stored in DBQuestionUtils, one ViewPager page per
  * question, and moves to the next page shortly after an answer. onCreate runs initViews, initData
- * and initListeners in that order. initData hands the caller's flag back as result 1022, numbers
- * every answerable item in prepareQuestions, and then builds the pages in createFragments, which
- * passes each page questionCount. As ProgressListener and QuestionLackListener, the activity
+ * and initListeners in that order. initData hands the caller's flag back as result 1022, leaves out
+ * the questions without a page in keepPagedQuestions, numbers every answerable item of the rest in
+ * prepareQuestions, and then builds the pages in createFragments, which passes each page
+ * questionCount. As ProgressListener and QuestionLackListener, the activity
  * reacts to release, onAnswered and onAnswerConfirmed by starting a DelayTimer that advances the
  * pager. The collect icon follows the page shown and is switched through FavoriteApi, whose
  * callbacks update the local record and the icon.
@@ -141,7 +142,7 @@
         // The TypeMapToken subclass carries the Map<Integer, String> type, so Gson builds a map
         // keyed by integer question type.
         typeNameMap = gson.fromJson(values1, new TypeMapToken(this).getType());
-        questionList = database.queryAllQuestions();
+        questionList = keepPagedQuestions(database.queryAllQuestions());
         // prepareQuestions must come before createFragments, because it sets questionCount, which
         // every page is given.
         prepareQuestions(questionList);
@@ -153,6 +154,31 @@
         collectButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Returns the stored questions that get a page, in their stored order, so that an index into
+     * the result is also a page index. startPosition is turned from an index into the stored
+     * questions into a page index on the way.
+     */
+    private List<Map<String, Object>> keepPagedQuestions(List<Map<String, Object>> storedQuestions) {
+        List<Map<String, Object>> pagedQuestions = new ArrayList<Map<String, Object>>();
+        int startPage = 0;
+        for (int i = 0; i < storedQuestions.size(); i++) {
+            Map<String, Object> questionMap = storedQuestions.get(i);
+            int value = Integer.valueOf(questionMap.get("type").toString());
+            // Only types 1 to 15 have a page.
+            if (value < 1 || value > 15) {
+                continue;
+            }
+            // A start question without a page gives way to the next one that has a page.
+            if (i < startPosition) {
+                startPage++;
+            }
+            pagedQuestions.add(questionMap);
+        }
+        startPosition = startPage;
+        return pagedQuestions;
     }
 
     private void prepareQuestions(List<Map<String, Object>> questionList) {
@@ -194,47 +220,18 @@
             String type = questionMap.get("type").toString();
             int value = Integer.valueOf(type);
             // Type 1 gets the radio page, types 2 and 13 the multiselect page, type 3 the judgment
-            // page and type 8 the series page. Types 4 to 7, 9 to 12, 14 and 15 all get the
-            // subjective page. A type outside 1 to 15 gets no page. Every page receives the total
+            // page and type 8 the series page. The other types all get the subjective page;
+            // keepPagedQuestions lets only types 1 to 15 through. Every page receives the total
             // questionCount and true as its last argument.
             if (value == 1) {
                 fragments.add(RadioQuestionFragment.newInstance(questionMap.get("id").toString(), paperName, String.valueOf(questionCount), typeNameMap.get(value),true));
-            } else if (value == 2) {
+            } else if (value == 2 || value == 13) {
                 fragments.add(MultiselectFragment.newInstance(questionMap.get("id").toString(), paperName, String.valueOf(questionCount), typeNameMap.get(value),true));
             } else if (value == 3) {
                 fragments.add(JudgmentFragment.newInstance(questionMap.get("id").toString(), paperName, String.valueOf(questionCount), typeNameMap.get(value),true));
-            } else if (value == 4) {
-                fragments.add(SubjectiveQuestionFragment.newInstance(questionMap.get("id").toString(), paperName, String.valueOf(questionCount),
-                        typeNameMap.get(value),true));
-            } else if (value == 5) {
-                fragments.add(SubjectiveQuestionFragment.newInstance(questionMap.get("id").toString(), paperName, String.valueOf(questionCount),
-                        typeNameMap.get(value),true));
-            } else if (value == 6) {
-                fragments.add(SubjectiveQuestionFragment.newInstance(questionMap.get("id").toString(), paperName, String.valueOf(questionCount),
-                        typeNameMap.get(value),true));
-            } else if (value == 7) {
-                fragments.add(SubjectiveQuestionFragment.newInstance(questionMap.get("id").toString(), paperName, String.valueOf(questionCount),
-                        typeNameMap.get(value),true));
             } else if (value == 8) {
                 fragments.add(SeriesQuestionFragment.newInstance(questionMap.get("id").toString(), paperName, String.valueOf(questionCount),typeNameMap.get(value),true));
-            } else if (value == 9) {
-                fragments.add(SubjectiveQuestionFragment.newInstance(questionMap.get("id").toString(), paperName, String.valueOf(questionCount),
-                        typeNameMap.get(value),true));
-            } else if (value == 10) {
-                fragments.add(SubjectiveQuestionFragment.newInstance(questionMap.get("id").toString(), paperName, String.valueOf(questionCount),
-                        typeNameMap.get(value),true));
-            } else if (value == 11) {
-                fragments.add(SubjectiveQuestionFragment.newInstance(questionMap.get("id").toString(), paperName, String.valueOf(questionCount),
-                        typeNameMap.get(value),true));
-            } else if (value == 12) {
-                fragments.add(SubjectiveQuestionFragment.newInstance(questionMap.get("id").toString(), paperName, String.valueOf(questionCount),
-                        typeNameMap.get(value),true));
-            } else if (value == 13) {
-                fragments.add(MultiselectFragment.newInstance(questionMap.get("id").toString(), paperName, String.valueOf(questionCount), typeNameMap.get(value),true));
-            } else if (value == 14) {
-                fragments.add(SubjectiveQuestionFragment.newInstance(questionMap.get("id").toString(), paperName, String.valueOf(questionCount),
-                        typeNameMap.get(value),true));
-            } else if (value == 15) {
+            } else {
                 fragments.add(SubjectiveQuestionFragment.newInstance(questionMap.get("id").toString(), paperName, String.valueOf(questionCount),
                         typeNameMap.get(value),true));
             }
@@ -245,9 +242,20 @@
         if(startPosition>0){
             viewPager.setCurrentItem(startPosition);
         }
-        // The icon starts out matching the page the pager opened on; questionList must not be
-        // empty here.
-        updateCollectIcon(questionList.get(viewPager.getCurrentItem()).get("id").toString(), collectButton);
+        // The icon starts out matching the page the pager opened on; without a page it is left
+        // alone.
+        String questionId = currentQuestionId();
+        if (questionId != null) {
+            updateCollectIcon(questionId, collectButton);
+        }
+    }
+
+    /** The id of the question on the page shown, or null when the session has no page. */
+    private String currentQuestionId() {
+        if (questionList.isEmpty()) {
+            return null;
+        }
+        return questionList.get(viewPager.getCurrentItem()).get("id").toString();
     }
 
 
@@ -281,18 +289,23 @@
                 finish();
                 break;
             case R.id.title_collect_but:
-                int currentItem = viewPager.getCurrentItem();
+                String questionId = currentQuestionId();
+                if (questionId == null) {
+                    break;
+                }
                 // The collected state is read from the local store at click time, so a second
                 // click before the reply comes back sends the same request again.
-                String questionId = questionList.get(currentItem).get("id").toString();
                 boolean collected = database.isCollected(questionId);
                 toggleCollection(collected, questionId);
                 break;
             case R.id.button_share:
-                currentItem = viewPager.getCurrentItem();
+                questionId = currentQuestionId();
+                if (questionId == null) {
+                    break;
+                }
                 // Shares the question on the current page with the fixed "1" argument and the
                 // paper name.
-                ShareUtil.fetchAndShareWithTitle(this, questionList.get(currentItem).get("id").toString(), "1", paperName);
+                ShareUtil.fetchAndShareWithTitle(this, questionId, "1", paperName);
                 break;
         }
     }
